The YouTube importer always brings in every comment in full: its link to the video, its commenter, its displayed text and, when word parsing is on, its words. Someone who only wants videos, categories and channels, or who wants to know who commented where without keeping the text, has no way to say so, and comments can easily dominate the network. Let code that sets up the importer choose between no comments, comments and commenters without text or words, and everything. Everything stays the default, every schema nodeset is still declared, and a null choice is refused.

The importer describes a YouTube file to the JSON reader through a script, and all of the comment material goes into that script unconditionally. Two graph bindings connect comments to videos and to commenters, one attribute binding stores the displayed text, and another stores the commenter's name. After the read, parseWords is called on the network regardless. Nothing in the class lets a caller say that comments matter less than videos, so the only control is whatever the file happens to contain.

That is a real limitation for this kind of data. The paths show the shape of a record: video_id is a single value, while comment[].comment_id runs over an array. One video contributes one video node, one category link and one channel link, but as many comment nodes as there are entries in the array. For a study of channels and categories, the comment side is mostly bulk, and it has to be loaded first and deleted afterwards.

There is also a middle need. Someone studying who comments on which video wants the comment and commenter links, but not the displayed text, which is likely the heaviest attribute here. A plain on/off switch for comments would not serve that person. Two separate booleans would, but they allow a meaningless combination, text without comments. Three named levels describe exactly the sensible cases, so I go with a small nested enum, CommentDetail, with NONE, LINKS and FULL.

The level acts where the script is assembled, not after the read. Removing nodes or a property once the network is built would mean paying for the import and then undoing it, in every keyframe when the import is dynamic. Leaving a binding out is cheaper and simpler: the reader is never told to look at those paths. It also keeps the choice in the one method that already decides what is taken from the file.

Take one record with video_id v1, category_id 10 and channel c9, and two comments: k1 by u1 and k2 by u2, each with some text. Under the present lines the script pairs k1 and k2 with v1, pairs k1 with u1 and k2 with u2, binds both texts and both commenter names, and then hands the network to parseWords. At FULL the new lines do exactly that, with the bindings registered in the same order as before.

For the same record at LINKS, the pairs k1–v1, k2–v1, k1–u1 and k2–u2 are still bound, and so are the names of u1 and u2. The two texts are not bound, and parseWords is not called. At NONE the script holds only v1 with its category and its channel, plus the video and channel attributes; k1, k2, u1 and u2 are not referred to by any binding. I keep the commenter name at LINKS because it labels the node at the end of a link and is not part of what the comment says.

Words follow from the text, so the word step belongs to FULL alone. I put that condition at the call and leave parseWords itself as it is. Its own description says it sets the progress message even when title-word parsing is off, and that stays true whenever it is called. At the two lower levels the message about comment x word networks would be misleading, so not calling the method is the better outcome. The existing word parsing switch keeps its meaning within FULL: a caller who wants the text but no words can still have that.

The default has to be FULL. The import wizard creates this importer with the no-argument constructor and returns it, so that constructor must keep compiling and must keep importing everything. A field initialised to FULL gives that without another constructor. A setter fits better than a constructor argument, because this is an optional setting made before the import starts, and a getter lets a settings page show the current value later if someone wants to offer the choice there.

A null level needs a decision. With the comparisons I use, null would differ from NONE and also differ from FULL, so it would quietly behave like LINKS. That is a confusing result for what is almost certainly a caller's mistake, so the setter rejects null with an IllegalArgumentException. The check sits in the setter because that is the only way the field changes, and the import code can then rely on a real value.

I keep declaring every schema nodeset at every level. Code that looks up the comment, commenter or word nodeset by its schema entry then probably finds an empty nodeset instead of a missing one, and the network keeps a uniform shape. The cost is a few empty nodesets at NONE, which I consider harmless, and the description of the enum says so, to spare a reader the surprise.

The derived networks are the part I want to check. They are still recomputed in full, and some of them probably take the comment graphs as input. At NONE those graphs are not bound at all, so the recomputation has to cope with an absent input. It probably does already, since the comment x word graph is not built when word parsing is off, but it deserves a look before anyone relies on NONE. I do not filter the derived list here, because that would need knowledge of each network's inputs that belongs to the schema.

Tests should use one small file with a video and two comments. Without touching the setting, the result should match today's, including the text and, with word parsing on, the word links. At LINKS, both comment graphs should have their two edges, the commenter names should be present, and neither displayed text nor words should appear, even with word parsing on. At NONE, the video, category and channel parts should be unchanged and the comment and commenter nodesets empty. A last case should pass null to the setter, expect the exception and confirm that the previous level still stands. The file comment at the top also needs adjusting, because it promises four graph bindings and an unconditional word step.

@@ -1,11 +1,12 @@
 /*
  * Imports YouTube JSON into a DynamicMetaNetwork shaped by YouTubeSchema. readInto builds a
- * JsonScript that declares every schema nodeset, four graph bindings pairing a source-id path with
- * a target-id path, and attribute bindings that put JSON values on the nodes found by an id path.
- * It then runs JsonImporter with that script, either into the dynamic network with published_date
- * as the date binding or into its single MetaMatrix. parseWords then turns each comment's
- * displayed text into comment x word edges in every keyframe. createDerivedNetworks recomputes
- * every DerivedNetwork of the schema across all keyframes.
+ * JsonScript that declares every schema nodeset, up to four graph bindings pairing a source-id path
+ * with a target-id path, and attribute bindings that put JSON values on the nodes found by an id
+ * path; CommentDetail decides which of the comment bindings are included. It then runs JsonImporter
+ * with that script, either into the dynamic network with published_date as the date binding or into
+ * its single MetaMatrix. At CommentDetail.FULL parseWords then turns each comment's displayed text
+ * into comment x word edges in every keyframe. createDerivedNetworks recomputes every
+ * DerivedNetwork of the schema across all keyframes.
  */
 package edu.cmu.casos.dataimport.youtube;
 
@@ -31,6 +32,26 @@
  */
 public class YouTubeImporter extends AbstractGraphImporterTitleBody {
     /**
+     * How much of each video's comments is imported. Every schema nodeset is declared at every
+     * level, so the comment, commenter and word nodesets may simply stay empty.
+     */
+    public enum CommentDetail {
+        /**
+         * Only videos, categories and channels; comments and commenters are ignored.
+         */
+        NONE,
+        /**
+         * Comments and commenters with their links and the commenter names, but neither the
+         * displayed text nor any words.
+         */
+        LINKS,
+        /**
+         * Everything in LINKS plus the displayed text and, if word parsing is on, its words.
+         */
+        FULL
+    }
+
+    /**
      * Schema passed to DatasetSchemaController when derived graphs are recomputed; it registers
      * every nodeset, attribute, network and derived network.
      */
@@ -39,9 +60,28 @@
      * JSON field used as the date binding, only when the import is dynamic.
      */
     private final JsonField publishedDate = new JsonField("published_date", String.class);
+    /**
+     * Level of comment data to import; everything unless a caller asks for less.
+     */
+    private CommentDetail commentDetail = CommentDetail.FULL;
 
     public YouTubeImporter() {
         super("YouTube");
+    }
+
+    public CommentDetail getCommentDetail() {
+        return commentDetail;
+    }
+
+    /**
+     * Chooses how much comment data is imported. It has to be set before the import starts, since
+     * the level decides which bindings go into the script.
+     */
+    public void setCommentDetail(CommentDetail commentDetail) {
+        if (commentDetail == null) {
+            throw new IllegalArgumentException("commentDetail must not be null");
+        }
+        this.commentDetail = commentDetail;
     }
 
     @Override
@@ -57,8 +97,10 @@
         // comment[].comment_id with video_id because comments are its source.
         jsonScript.addGraphBinding(YouTubeSchema.Network.VIDEO_CATEGORY.info, new JsonField("video_id"), new JsonField("category_id"));
         jsonScript.addGraphBinding(YouTubeSchema.Network.VIDEO_CHANNEL.info, new JsonField("video_id"), new JsonField("channel.channel_id"));
-        jsonScript.addGraphBinding(YouTubeSchema.Network.COMMENT_VIDEO.info, new JsonField("comment[].comment_id"), new JsonField("video_id"));
-        jsonScript.addGraphBinding(YouTubeSchema.Network.COMMENT_COMMENTER.info, new JsonField("comment[].comment_id"), new JsonField("comment[].commenter_id"));
+        if (commentDetail != CommentDetail.NONE) {
+            jsonScript.addGraphBinding(YouTubeSchema.Network.COMMENT_VIDEO.info, new JsonField("comment[].comment_id"), new JsonField("video_id"));
+            jsonScript.addGraphBinding(YouTubeSchema.Network.COMMENT_COMMENTER.info, new JsonField("comment[].comment_id"), new JsonField("comment[].commenter_id"));
+        }
 
 
         // Each attribute uses the same id path that the graph bindings use for its nodeset, e.g.
@@ -72,9 +114,14 @@
         addAttributeBinding(jsonScript, YouTubeSchema.Attribute.CHANNEL_TITLE, new JsonField("channel.channel_id"), new JsonField("channel.channel_name"));
         addAttributeBinding(jsonScript, YouTubeSchema.Attribute.CHANNEL_SUBSCRIBERS, new JsonField("channel.channel_id"), new JsonField("channel.subscribers"));
 
-        addAttributeBinding(jsonScript, YouTubeSchema.Attribute.COMMENT_DISPLAYED, new JsonField("comment[].comment_id"), new JsonField("comment[].comment_displayed"));
-
-        addAttributeBinding(jsonScript, YouTubeSchema.Attribute.COMMENTER_TITLE, new JsonField("comment[].commenter_id"), new JsonField("comment[].commenter_name"));
+        if (commentDetail == CommentDetail.FULL) {
+            addAttributeBinding(jsonScript, YouTubeSchema.Attribute.COMMENT_DISPLAYED, new JsonField("comment[].comment_id"), new JsonField("comment[].comment_displayed"));
+        }
+
+        // The commenter name labels the node at the end of a link, so it is kept without the text.
+        if (commentDetail != CommentDetail.NONE) {
+            addAttributeBinding(jsonScript, YouTubeSchema.Attribute.COMMENTER_TITLE, new JsonField("comment[].commenter_id"), new JsonField("comment[].commenter_name"));
+        }
 
         final JsonImporter jsonImporter = new JsonImporter();
         jsonImporter.setWorkQueue(getWorkQueue());
@@ -89,7 +136,10 @@
 
 
         // ---- WORD PROCESSING   ----------------
-        parseWords(dmn);
+        // Words come from the displayed text, which is only imported at the full level.
+        if (commentDetail == CommentDetail.FULL) {
+            parseWords(dmn);
+        }
     }
     /**
      * Sets the progress message even when title-word parsing is turned off, then returns early in
